A transaction status single query response holds ChannelCode as an int. A code that arrives as "07" therefore becomes 7, and it goes out as "7" when the response is written back or forwarded. The form the switch actually sent cannot be recovered, yet it is the form other systems log and match on.

The response should keep the ChannelCode text exactly as received and offer it to callers. The numeric getter and setter should keep working as before for existing code. A schema generated from the class should still declare ChannelCode as an int.

Today `channelCode` is a plain `int` field bound by field access to the `ChannelCode` element. When the response is unmarshalled, the element text is converted to a number, and the text itself is gone. The comment above the field already says so: "07" parses to 7 and is written back as "7". Nothing in the class can tell "07" from "7" once parsing is done. A response that is logged, stored or passed on through the XML helpers the service uses therefore shows a different ChannelCode than the one that arrived.

The cause is the field type, so the fix is to hold the text. I want `channelCode` to become a `String`, and I want the numeric API every caller uses today to stay in place. Keeping `getChannelCode()` returning `int` and `setChannelCode(int)` taking `int` means the transport code that builds and returns these objects, and anything downstream that reads the channel as a number, compiles and behaves as before. Callers that need the original form get a new pair of accessors for the text.

One alternative is to keep the `int` field and add a second, unbound field for the raw text. That needs an adapter or unmarshal callbacks to fill the text field, and the two fields could drift apart when one setter is called and not the other. Another alternative is to change `getChannelCode()` itself to return `String`. That breaks every caller. A single `String` field with the number derived from it has one source of truth and no extra machinery, so I prefer it.

The schema side matters too. The class javadoc describes ChannelCode as an `xs:int`. A bare `String` field would make schemagen produce `xs:string`. Annotating the field with `@XmlSchemaType(name = "int")` keeps the generated schema unchanged while the Java side holds text. The only cost is a new import of `XmlSchemaType` from the same `javax.xml.bind.annotation` package the file already uses. The element name, its position in `propOrder` and the rest of the annotations stay exactly as they are.

Default values need care. With an `int` field, a response built through the no-argument constructor and never given a channel marshals `<ChannelCode>0</ChannelCode>`. An unmarshalled response whose ChannelCode element is missing reads as 0. A `String` field left at null would instead drop the element on output and read as null. To keep both behaviours, I initialise the field to "0". JAXB with field access creates the object first and only overwrites fields for elements it finds, so a missing element leaves "0" in place and a fresh object still writes 0.

Reading the number goes through one private static helper, `parseChannelCode`. A null or blank text reads as 0, which is what an absent ChannelCode gave under the int field. Any other text is trimmed and handed to `Integer.parseInt`. Trimming matters because a `String` field may keep whitespace around the value that the int conversion used to discard. The getter therefore still returns 7 for " 07 ", and the text accessor returns the value as received. `Integer.parseInt` accepts a leading sign, as the int binding did, and throws `NumberFormatException` for anything that is not a whole number in range.

That exception is the one behaviour a caller could newly notice. If a counterpart sends ChannelCode text that is not a number, the int binding probably reported it during unmarshalling or left the field at 0. Now the text is kept, and `getChannelCode()` throws `NumberFormatException` when asked for the number. I would rather surface bad data at the point someone needs the number than silently report channel 0. The javadoc on the getter says so. `getChannelCodeText()` never throws, so code that only logs or forwards the value is unaffected.

For the new setter, `setChannelCodeText(String)` runs the same helper before storing, so text set from Java is always readable as a number. It rejects "abc" or "9999999999" with `NumberFormatException` and stores "07" as given. I allow null there. It makes the element disappear on output and reads as 0 through the numeric getter, which gives callers an explicit way to omit the element if they need one. `setChannelCode(int)` stores `Integer.toString(value)`, so numeric callers keep producing "7" exactly as before. Its javadoc points at the text setter for anyone who wants a padded form.

Take a concrete input first. Unmarshalling `<ChannelCode>07</ChannelCode>` today sets the field to 7, `getChannelCode()` returns 7, and marshalling the same object writes `<ChannelCode>7</ChannelCode>`. With the new lines the field holds "07", `getChannelCode()` still returns 7, `getChannelCodeText()` returns "07", and marshalling writes `<ChannelCode>07</ChannelCode>`. As a second case, `new TSQuerySingleResponse()` followed by `setChannelCode(12)` gives 12 and `<ChannelCode>12</ChannelCode>` under both versions. Without any setter call, it gives 0 and `<ChannelCode>0</ChannelCode>` under both.

Several comments have to follow the field. The note above `channelCode` that says the original form is not kept becomes false, so I replace it with one explaining that the text is kept and why it starts as "0". The class javadoc keeps its schema fragment, because the schema does not change, and gains a short paragraph saying ChannelCode is held as received text with the number still available. The comment above `destinationBankCode` about missing elements leaving fields null was written about the required string elements, so it can stay.

Tests should pin down several things. A round trip of "07" should come back out as "07". A missing ChannelCode element should read as 0 through the getter and "0" through the text accessor. A fresh object should marshal with a ChannelCode of 0. `setChannelCode(7)` should produce "7" in the output. `setChannelCodeText("x1")` should throw and leave the previous value in place, because the check runs before assignment. An unmarshalled non-numeric ChannelCode should be readable as text while the numeric getter throws. A blank element should read as 0. I would also check a schema generated from the class to confirm ChannelCode is still typed `xs:int`.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>ChannelCode is declared as an int in the schema, but it is held here as the
+ * text that was received, so a code such as "07" is written back exactly as it
+ * arrived. {@link #getChannelCode()} still offers the numeric value.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +43,13 @@
     // missing elements are accepted and leave these fields null.
     @XmlElement(name = "DestinationBankCode", required = true)
     protected String destinationBankCode;
-    // Text such as "07" parses to 7 and is written back as "7", so the original form of the code
-    // is not kept.
+    // The text of ChannelCode is kept as received, so "07" is written back as "07" rather than
+    // "7". It starts as "0" so that a response built in code and never given a channel still
+    // writes a ChannelCode of 0, and a response whose ChannelCode element is missing still
+    // reads as channel 0.
     @XmlElement(name = "ChannelCode")
-    protected int channelCode;
+    @XmlSchemaType(name = "int")
+    protected String channelCode = "0";
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     // ResponseCode is the only element beyond TSQuerySingleRequest's; the first three match that
@@ -68,16 +76,45 @@
     /**
      * Gets the value of the channelCode property.
      *
+     * <p>The value is read from the text held for ChannelCode, ignoring leading and
+     * trailing whitespace. A missing or blank ChannelCode reads as 0.
+     *
+     * @throws NumberFormatException if the received text is not a whole number that
+     *         fits in an int
      */
     public int getChannelCode() {
-        return channelCode;
+        return parseChannelCode(channelCode);
     }
 
     /**
      * Sets the value of the channelCode property.
      *
+     * <p>The number is held in its plain decimal form, so 7 is written as "7". Use
+     * {@link #setChannelCodeText(String)} to keep a form such as "07".
+     *
      */
     public void setChannelCode(int value) {
+        this.channelCode = Integer.toString(value);
+    }
+
+    /**
+     * Gets the ChannelCode text exactly as it was received or set, including any
+     * leading zeros.
+     *
+     */
+    public String getChannelCodeText() {
+        return channelCode;
+    }
+
+    /**
+     * Sets the ChannelCode text, which is written out exactly as given. A null value
+     * leaves the ChannelCode element out.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a whole number
+     *         that fits in an int
+     */
+    public void setChannelCodeText(String value) {
+        parseChannelCode(value);
         this.channelCode = value;
     }
 
@@ -113,4 +150,19 @@
         this.responseCode = value;
     }
 
+    /**
+     * Reads a ChannelCode text as a number. A null or blank text reads as 0, the value an
+     * absent ChannelCode had when it was held as an int.
+     */
+    private static int parseChannelCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
